On the second step of publishing or editing a promotion, the "满/送" rule rows are barely validated. A row with only one of its two amounts filled in is silently dropped, so the user thinks they published three tiers but only two reach the server and the poster. Amounts that are not positive numbers pass through, and tiers can be entered out of order or with the same threshold twice. Pressing Next should stop with a clear message naming the faulty row. Rows left completely empty, and the existing "at least one rule" message, should behave as they do today.

Today the Next button runs check(), which only looks at the activity name and the date label. The rule rows are then handled entirely by getRules, which scans rows 1 to 3 in fixed order and calls addRule only when both the "满" and the "送" field are non-blank after trimming. Any other row is skipped without a word. If the resulting list is empty, the user sees "优惠规则至少填写一条"; otherwise the rules go to step 3, or to createPoster first when editing.

The weakness is that skipping is silent. If a user fills 100/20 in row 1 and only 50 in the "送" field of row 2, getRules yields two entries with groupId 1, activityRuleName becomes "满100送20", and the poster text built from the list is "满 100 送 20 元". Row 2 disappears without any hint, and the user only notices later, if at all. The contents are never checked either: whatever text the fields hold becomes a configValue string. Nothing prevents a zero or negative amount, and nothing prevents tiers such as 300/80 followed by 100/20, which produce groups 1 and 2 in descending order and a poster reading "满 300 送 80 元,满 100 送 20 元". A second tier with the same threshold as the first is also accepted, although two rules for one threshold are contradictory.

What I want is a separate rule validation step that runs on Next after check() succeeds and before anything is assembled. It looks at the same three field pairs in the same order as getRules, so the two cannot disagree about which rows count. For each row it reads both trimmed texts. If both are empty, the row is ignored, exactly as now. That keeps the existing empty-list path intact: with every row blank the validation passes, getRules returns an empty list and the familiar "优惠规则至少填写一条" toast still appears. If exactly one is empty, it shows a toast that names the row by its position, "第N条优惠规则未填写完整", and stops.

For complete rows, both amounts are parsed as doubles. I use Double.parseDouble rather than an integer parse because in edit mode the fields are prefilled from configValue + "", and I cannot be sure the stored value never carries a decimal part. A string like "100.0" has to pass. Text that does not parse produces a "金额格式不正确" message for that row. A value that parses but is zero or negative produces "金额必须大于0". Finally each complete row's threshold must be strictly greater than the threshold of the previous complete row. I track that in a local that starts at 0, which the positivity check already makes harmless for the first row.

I thought about putting this inside check(), since that method already shows toasts and returns false. But check() has a clear scope, the name and the date, and its own comment says the rule rows are checked separately. A dedicated method keeps that split and lets me update the comment to point at it. I also considered doing the checks inside getRules or addRule. That would mix validation with assembly: addRule mutates the entity's activityRuleName and increments groupId as it goes. A failure halfway would leave a half-built entity and a groupId already bumped, and getRules has no way to report which problem it hit. Validating up front keeps getRules and addRule unchanged.

Wiring it in is a matter of changing the Next condition to require both check() and the new rule check. Short-circuiting means the name and date are still validated first, so the order of messages stays the same for users who leave those empty. Placing the rule check before the configType == 0 branch is deliberate. A user with a malformed row learns about it immediately instead of first seeing "正在获取配置..." and then the rule error on the second tap.

The messages use the row's fixed position, i + 1, not its position among the filled rows. The rows can be shown in odd combinations: row 2 can be deleted while row 3 stays visible, and getRules reads hidden rows as well. The number therefore matches the row label the user sees, even when an earlier row is empty. Hidden rows are normally cleared by the delete handlers, so their fields are empty and get ignored. A hidden row that still holds text is counted by getRules today, so validating it keeps the two consistent.

I deliberately do not require the "送" amount to be smaller than the "满" amount. A promotion such as spend 100, get a 100 voucher may be intended, and that is a business rule I shouldn't impose from this screen. I also do not touch the order in which rules are assembled, groupId numbering, the config type handling or the poster text. Once validation passes, the same rows produce the same entity as before.

Two comments become inaccurate and have to follow. The comment in check() now needs to name the rule check instead of just onClick. The comment before the empty-list branch claimed an empty list means there is no complete row. After validation an empty list can only mean every row was left blank, so I reword it. The comment on getRules says incomplete rows are skipped. That is still what getRules does, but I note that the rule check has already rejected half-filled rows, so in practice only fully blank rows are skipped.

A test should pin down several cases. 100/20 with the rest blank passes and produces two rules. 100/20 plus a lone 50 in row 2's "送" field is rejected with the row-2 message and does not navigate. "abc" in a "满" field is rejected as malformed. 0 or -5 is rejected as non-positive. 300/80 then 100/20 is rejected at row 2, and so is 100/20 then 100/30. Row 1 blank with 100/20 in row 2 and 200/50 in row 3 passes. All rows blank still reaches "优惠规则至少填写一条". In edit mode, a prefilled "100.0"/"20.0" pair passes.

Concretely, for 100/20 plus a lone 50 in row 2, the current code navigates with rules [over 100, give 20] and the rule name "满100送20". With the new check the user stays on the page and sees "第2条优惠规则未填写完整". For 300/80 then 100/20, the current code navigates with groups 1 and 2 in descending order; the new code shows "第2条优惠规则满的金额必须大于上一条" and stays.

@@ -233,7 +233,7 @@
                 }
                 break;
             case R.id.bt_next:
-                if (check()) {
+                if (check() && checkRules()) {
                     // Reset so that group ids start at 1 again on every submission, even after an
                     // earlier Next.
                     groupId = 0;
@@ -247,8 +247,8 @@
 
                     BusinessAreaJsonEntity jsonEntity = getJsonEntity();
                     List<BusinessAreaJsonEntity.ActivityRule> rules = getRules(jsonEntity);
-                    // Only rows with both fields filled produce rules, so an empty list means
-                    // there is no complete row.
+                    // checkRules has already rejected half-filled rows, so an empty list means
+                    // every row was left blank.
                     if (rules != null && rules.size() > 0) {
                         jsonEntity.setActivityRules(rules);
                         if (operate == 1) {//编辑
@@ -334,7 +334,7 @@
     /*校验基本信息*/
     private boolean check() {
         // Returns false after a toast for the first missing field. The rule rows are checked
-        // separately, in onClick.
+        // separately, by checkRules.
         boolean result = false;
         String name = et_hd_name.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
@@ -349,6 +349,54 @@
             return result;
         }
         return true;
+    }
+
+    /*校验优惠规则*/
+    private boolean checkRules() {
+        // Rows are checked in the same fixed order as getRules. A row with both fields blank is
+        // ignored, a row with only one field filled is rejected, and every complete row needs
+        // positive amounts and a threshold above the previous complete row. Messages use the
+        // row's fixed position, so they match the row the user sees.
+        EditText[] fulls = {et_full_1, et_full_2, et_full_3};
+        EditText[] songs = {et_song_1, et_song_2, et_song_3};
+        double lastFull = 0;
+        for (int i = 0; i < fulls.length; i++) {
+            String full = fulls[i].getText().toString().trim();
+            String song = songs[i].getText().toString().trim();
+            if (TextUtils.isEmpty(full) && TextUtils.isEmpty(song)) {
+                continue;
+            }
+            int index = i + 1;
+            if (TextUtils.isEmpty(full) || TextUtils.isEmpty(song)) {
+                Toast.makeText(this, "第" + index + "条优惠规则未填写完整", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            double fullValue = parseAmount(full);
+            double songValue = parseAmount(song);
+            if (Double.isNaN(fullValue) || Double.isNaN(songValue)) {
+                Toast.makeText(this, "第" + index + "条优惠规则金额格式不正确", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (fullValue <= 0 || songValue <= 0) {
+                Toast.makeText(this, "第" + index + "条优惠规则金额必须大于0", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (fullValue <= lastFull) {
+                Toast.makeText(this, "第" + index + "条优惠规则满的金额必须大于上一条", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            lastFull = fullValue;
+        }
+        return true;
+    }
+
+    /*解析金额,格式错误返回NaN*/
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /*获取动态配置*/
@@ -374,7 +422,8 @@
     /*组装规则列表*/
     private List<BusinessAreaJsonEntity.ActivityRule> getRules(BusinessAreaJsonEntity jsonEntity) {
         // Rows are scanned in the fixed order 1 to 3 regardless of visibility, and a row with
-        // either field blank after trimming is skipped.
+        // either field blank after trimming is skipped. checkRules has already rejected rows
+        // with only one field filled, so in practice only fully blank rows are skipped.
         List<BusinessAreaJsonEntity.ActivityRule> rules = new ArrayList<>();
         if (!TextUtils.isEmpty(et_full_1.getText().toString().trim())
                 && !TextUtils.isEmpty(et_song_1.getText().toString().trim())) {
